The classical damper models tree builder always descends into the coefficients. Every model that has them gets its own coefficient pass, and the results are pooled into one shared set. A caller that only wants the models has no way to say so: it pays for that work and receives coefficient data that it must ignore, and which no longer says which model it came from. Let callers choose, before running the builder, to collect the models alone, and let them check the current choice. Without an explicit choice, everything must stay as it is today.

The loop adds each model to the result and then looks at its subelements. The only thing that decides whether the coefficient pass happens is item.hasCoefficients(), so the decision belongs entirely to the data. If a model has coefficients, a DamperCoefficientsTreeBuilder is created for it and run, and the header says that its result goes through levelUpProperty and is merged into one shared coefficient data. The caller has no say at any point.

That is a gap because there are two reasonable things to want from this builder. One is the full tree, models plus coefficients. The other is just the models, for instance for an overview. For the second, the coefficient pass is wasted work, and its output is not even easy to use selectively, since the header states that the coefficients are pooled together rather than kept per model. Somebody who wants only the models therefore has to know to ignore part of the memory.

I want a plain boolean on the builder, coefficientsIncluded, starting at true, with a setter and a getter. The condition in the loop becomes coefficientsIncluded && item.hasCoefficients(). Putting the flag first means that with it off the model is not even asked about its coefficients, and no nested builder is constructed. Because the whole block is guarded, there is no half-way state in which a nested builder runs but its result is dropped.

I considered a constructor argument instead. The class already has an empty constructor, one taking a collection and one taking varargs, and a flag would have to be offered on each of them to be consistent; next to the varargs form it would also read awkwardly. A setter works the same whichever constructor was used. Stripping the coefficients from the finished memory afterwards would be worse still: the work would already be done, and it would need a removal operation on the memory that I would first have to check for.

Take two models, the first with three coefficients and the second with none. Under the present condition the first evaluates to true and gets a nested builder over its three coefficients, while the second evaluates to false and is only added as an item. With the new condition and the flag untouched, both evaluate exactly as before. After setCoefficientsIncluded(false), the condition is false for both: both are still added as items, because addItem sits ahead of the condition, and no nested builder is created for either.

The models-only outcome is not a new kind of result for whoever reads the memory. It is what a collection of models without any coefficients already produces, since the block is skipped for each of them today. Code that copes with such models should therefore cope with this too. DamperModelsTreeBuilder constructs this builder and calls run on it without setting anything, so it keeps the default and still gets the coefficients.

Timing deserves a sentence in the documentation. The flag is read inside the loop, so changing it after a run does nothing to the result already produced; it applies the next time run is called, which builds a new memory. I also need to touch the header, because its description of pooling would otherwise read as unconditional. The comment at the condition should say why the flag comes before the question to the model.

A test should pin down the default first: a fresh builder reports that coefficients are included, and a model with coefficients yields coefficient data. Next, with the flag off, the same model must still appear as an item while no coefficient data arrives. A third case should run one builder with the flag off and then again with it on, and expect the coefficients in the second result only, which covers both the timing and the switch back.

@@ -3,7 +3,9 @@
  * memory and adds every model as an item. For each model with coefficients, it runs a coefficient
  * tree builder, passes that result through levelUpProperty, and then merges it into the memory's
  * one shared coefficient data. The coefficients of all models therefore end up pooled together
- * rather than kept per model.
+ * rather than kept per model. This is the default. A caller that only needs the models can switch
+ * the coefficients off with setCoefficientsIncluded before calling run; the memory then holds the
+ * models as items and receives no coefficient data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Impl.Classical.Util.TreeBuilder;
 
@@ -25,6 +27,10 @@
         extends AbstractConstituentImplTreeBuilder<ClassicalDamperModel, ClassicalDamperModelsTreeBuilderMemory> {
     private static final Logger log = LogManager.getLogger(ClassicalDamperModelsTreeBuilder.class);
 
+    // Decides whether run descends into the coefficients of the models. It is on by default, so a
+    // builder that is not configured any further collects the full tree.
+    private boolean coefficientsIncluded = true;
+
     public ClassicalDamperModelsTreeBuilder() {
     }
 
@@ -36,6 +42,28 @@
         // The varargs form wraps the array in a fixed-size list view, so the builder iterates
         // exactly the models given, in order.
         this(Arrays.asList(items));
+    }
+
+    /**
+     * Tells whether the next run also collects the coefficients of the models.
+     *
+     * @return true if coefficients are collected, which is the default; false if only the models
+     *         themselves are
+     */
+    public boolean isCoefficientsIncluded() {
+        return coefficientsIncluded;
+    }
+
+    /**
+     * Chooses between the full tree and the models alone. Every run builds a new memory, so the
+     * choice takes effect with the next call of run and leaves an existing result untouched.
+     *
+     * @param coefficientsIncluded
+     *            true to collect the coefficients of every model that has some, false to collect
+     *            only the models
+     */
+    public void setCoefficientsIncluded(final boolean coefficientsIncluded) {
+        this.coefficientsIncluded = coefficientsIncluded;
     }
 
     @Override
@@ -50,7 +78,10 @@
             result.addItem(item);
 
             // subelements
-            if (item.hasCoefficients()) {
+            // The flag is checked first, so a run without coefficients does not ask the model for
+            // them at all. Such a model is then treated like one that has no coefficients: it is
+            // added as an item and nothing else.
+            if (coefficientsIncluded && item.hasCoefficients()) {
                 final DamperCoefficientsTreeBuilder c = new DamperCoefficientsTreeBuilder(item.getCoefficients());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
